Live show status updates on the home list are wasteful. Every status that arrives refreshes the whole list, even though only the banner row reads those statuses. The refresh also happens when the status sent is the one already stored. When several shows change at once, the caller has to push them one by one, and each push triggers another full refresh.

We want three things. A status update should refresh only the banner rows, and only when a stored status really changes. Callers should also be able to hand over a batch of shows, which leads to at most one refresh.

Today `updateLiveShowStatus` puts the show's id and status into `mLiveMaps` and then calls `notifyDataSetChanged`. In `onBindViewHolder`, the only reader of `mLiveMaps` is the banner case. It passes the map to `bannerLooperViewHolder.bind`. The live show, barrage and catalog rows bind from their own mapping entries and never look at the map. So the full refresh rebinds catalog cells, reviews, tweets and the footer for a value that none of them use. The method's own comment admits this: every visible row is rebound, not only the banner. The home list tab is the caller that pushes these statuses, one `LiveShow` at a time.

The fix has three parts. First, storing a status reports whether anything actually changed. Second, the refresh targets only rows whose view type is `VIEW_TYPE_BANNER`. Third, a batch entry point stores a whole collection and refreshes once. `getRecyclerListItemViewType` already reads the type of any position from the cell mapping. So finding the banner rows is a loop from 0 to `getItemCount()` that calls `notifyItemChanged` on each match. `notifyItemChanged` sits beside `notifyDataSetChanged` on the RecyclerView adapter base, which `RecyclerAdapter` very probably extends.

I considered remembering the banner position when the banner is bound, but I am rejecting that. The mapping can be rebuilt by the view model at any time, so a cached position could go stale. Rescanning the mapping on each refresh is cheap: the home list has a modest number of rows, and the scan only runs when a status really changes. I also considered keeping `notifyDataSetChanged` and only adding the batch method. That would leave the main waste in place.

Detecting a change needs care. `mLiveMaps.put` returns the previous value, but that alone cannot tell an absent key from a key stored with a null status. So I check `containsKey` first. An unknown id always counts as a change. For a known id, I compare the previous and new values with null on either side handled explicitly. I copy `liveShow.status` into an `Integer` before storing and comparing, so the comparison works whether the field is boxed or primitive. In the batch method, `changed |= storeLiveShowStatus(...)` deliberately avoids short-circuiting, so every show in the batch is stored even after the first change is found.

Here is a concrete case. Say the banner is at position 0 and show "A" arrives with status 1. Today the map gets A→1 and the whole list is rebound. With the new lines, the map gets A→1 and only position 0 is rebound. If "A" with status 1 arrives again, today the whole list is rebound again; with the new lines nothing is refreshed, because the stored value equals the incoming one. Now take a batch of "A" with status 2 and "B" with status 1. Today that means two calls and two full refreshes. With the new lines there is one call, both entries are stored, and position 0 gets a single `notifyItemChanged`.

Some edge cases. An empty batch stores nothing and refreshes nothing. If the mapping has no banner row at the moment, the status is still stored, and a banner bound later reads it, exactly as before. If the mapping somehow held two banner rows, both are refreshed. The loop bound is `getItemCount()`, which is `viewModel.getCount()`, the same bound RecyclerView uses, so the scan never asks the mapping for more positions than the list shows.

A few other things have to change with this. The header comment says `updateLiveShowStatus` rebinds everything, and the method's doc comment says every visible row is rebound. Both become false and need rewriting. The batch method takes a `Collection`, which needs a `java.util` import next to the existing `HashMap` and `Map`. The single-show method keeps its name and signature, so the list tab's call still compiles. What it now sees is a narrower refresh, or none at all when the status is unchanged. That is precisely the behaviour the task asks for.

A test should pin down several things against a mapping with a banner at a known position. A new status triggers a change notification for that position only. Repeating the same status triggers nothing. A batch with two changed shows triggers exactly one notification per banner row. A batch whose statuses all match the stored ones triggers none. The test should also check that the map holds the last status for a repeated id inside a batch.

@@ -4,8 +4,9 @@
  * getItemViewType and onBindViewHolder both read the type from the mapping, and bind casts the
  * second value to the model that type expects. Heaps, the collapsed-state array and the
  * live-status map are created once and shared by every holder that receives them.
- * updateLiveShowStatus writes into the status map that banner binding reads, then rebinds
- * everything. onDestroyView cancels the view model and drops some listeners.
+ * updateLiveShowStatus writes into the status map that banner binding reads and, when a stored
+ * status actually changes, rebinds only the banner rows; updateLiveShowStatuses does the same for
+ * a batch with at most one refresh. onDestroyView cancels the view model and drops some listeners.
  */
 package me.bolo.android.client.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,12 +117,38 @@
     }
 
     /**
-     * The status is stored before notifyDataSetChanged so that the rebind of the banner row sees
-     * the new value; every visible row is rebound, not only the banner.
+     * The status is stored before the banner rows are refreshed so that their rebind sees the new
+     * value. Only rows of the banner type are rebound, and nothing is refreshed when the status is
+     * the one already stored.
      */
     public void updateLiveShowStatus(LiveShow liveShow) {
-        mLiveMaps.put(liveShow.liveshowId,liveShow.status);
-        notifyDataSetChanged();
+        if (storeLiveShowStatus(liveShow)) {
+            notifyBannerRowsChanged();
+        }
+    }
+
+    /**
+     * Stores every status in the batch and refreshes the banner rows at most once, and only when
+     * at least one stored status changed.
+     */
+    public void updateLiveShowStatuses(Collection<LiveShow> liveShows) {
+        boolean changed = false;
+        for (LiveShow liveShow : liveShows) {
+            changed |= storeLiveShowStatus(liveShow);
+        }
+        if (changed) {
+            notifyBannerRowsChanged();
+        }
+    }
+
+    private boolean storeLiveShowStatus(LiveShow liveShow) {
+        boolean known = mLiveMaps.containsKey(liveShow.liveshowId);
+        Integer status = liveShow.status;
+        Integer previous = mLiveMaps.put(liveShow.liveshowId, status);
+        if (!known) {
+            return true;
+        }
+        return previous == null ? status != null : !previous.equals(status);
     }
     
     private int getBaseCount() {
@@ -133,6 +161,15 @@
         // Unchecked cast: every mapping entry is assumed to be a Pair whose first value is one of
         // the view model's VIEW_TYPE ids.
         return ((Pair<Integer, ?>) viewModel.getCellMapping().get(position)).first;
+    }
+
+    private void notifyBannerRowsChanged() {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getRecyclerListItemViewType(position) == HomeNativeViewModel.VIEW_TYPE_BANNER) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
